Simplify how EmojiUtils gets from an emoticon token to its picture. Today a lookup table stores a drawable name for every token, although that name is only the token's own letters with a fixed prefix, and the brackets are cut off by index arithmetic when the class loads. The naming rule and the resource lookup that depends on it sit in different places, which makes both harder to follow. We want the rule stated once, next to the lookup, and a shorter scanning loop. Behaviour must not change for any caller: same images, same skipped tokens, same known-token check.

The emoticons map looks like data, but its values carry none. The static block walks an array of the token constants and stores, for each one, "emoji_" plus the token without its brackets. Every value is therefore a pure function of its key. The map really answers one question, whether a token is known, and that is all containsKey asks of it. The loop in getSmiledText asks the same question through a null check on get, and receives the derived string along with the answer.

The cost is in the reading. To learn which drawable belongs to "[smile]", I have to start at getIdentifier in the loop, go back to the map, then to the static block, and there check substring(1, s.length() - 1) by hand. The comment above that line works the arithmetic out for "[smile]", which suggests the expression does not speak for itself. Meanwhile the TOKEN pattern already recognises the brackets and the letters between them as separate parts, then throws that distinction away.

So I let the pattern do the stripping. With a capturing group around the letters, matcher.group() is still the whole token and matcher.group(1) is the bare name. The set of accepted strings is the same, because a group changes what is remembered and not what is matched. "[Smile]" and "[thumbs_up]" stay plain text exactly as the comment on the pattern says. The known tokens then need only a set, and the static block disappears.

The second half is the lookup. The loop body currently mixes deciding whether a match qualifies with fetching a drawable, sizing it and wrapping it in a span. I move the fetching, sizing and wrapping into a small private method that takes the bare name and returns an ImageSpan, or null when no drawable has that name. The "emoji_" prefix lives there, on the same line as getIdentifier, so the rule and its only consumer can be read together. The loop is left with the decision and the setSpan call.

Take "[smile]" as an input. Under the present lines the match is looked up in the map, gives "emoji_smile", and that string goes to getIdentifier with the type "drawable". Under the new lines the whole match is found in the set, group 1 is "smile", and the helper builds "emoji_smile" for the same call. Now take "[foo]", which the pattern matches but which is not among the tokens. Today get returns null and the loop continues; afterwards the set does not contain it and the loop continues as well, before any resource is touched.

It is tempting to go further and drop the set, letting getIdentifier alone decide. I reject that, because a drawable that happened to be called emoji_foo would then turn "[foo]" into an image when today it stays text. containsKey would also have nothing to answer from, and both the emoji keyboard layout and the video detail screen call it. Known tokens and available drawables are separate conditions today, and both have to hold.

I also considered filling the set by reflection over the class's public fields, so that the token names would not be listed again. The keyboard layout does walk those fields, so the idea is not foreign here. But a new public field of any other kind would then slip into the known tokens unless I added filtering, and class loading would depend on reflection. An explicit list is plainer. It does mean a new emoticon still has to be added to the list by hand, just as it has to be added to the array now.

A few details need care. The set can be a plain HashSet: nothing iterates the map at present, only get and containsKey are used on it once the static block has filled it, so insertion order has no effect. A HashSet also accepts a null argument to contains and returns false, which is what LinkedHashMap.containsKey does, so a null key passed to containsKey keeps its answer. The set stays private, so a walk over public fields does not pick it up.

Within the loop the order of checks stays as it is: first whether the token is known, then whether it already carries an image span, then the resource lookup. That order matters for text that has been through the method before, since already converted tokens must be skipped without loading a drawable again. The bounds are still set from the same size before the span is built, and the span flag is unchanged. The comments that speak of the map, including the summary at the top of the file, have to describe the set instead.

A test should pin the behaviour, not the structure. Text containing a known token with a drawable should gain one ImageSpan over exactly the token's range, including both brackets; that guards against someone later using the group's offsets in place of the full match. Text with "[foo]" or "[Smile]" should gain none, and running the result through the method a second time should not add a second span. For containsKey, "[smile]" should be true, while "smile" and null should be false.

@@ -1,8 +1,8 @@
 /*
- * Turns emoticon tokens such as "[smile]" in text into inline images. A static block maps each
- * token constant to a drawable name, formed by stripping the brackets and adding "emoji_", in
- * declaration order. getSmiledText scans with a lowercase-letter regex, looks up each match in
- * that map and resolves the drawable id by name at run time. Unknown tokens and tokens without a
+ * Turns emoticon tokens such as "[smile]" in text into inline images. The known tokens are kept in
+ * a set. getSmiledText scans with a lowercase-letter regex, checks each match against that set and
+ * resolves the drawable id by name at run time; the drawable name is "emoji_" plus the letters
+ * between the brackets. Unknown tokens and tokens without a
  * drawable stay as text.
  */
 package com.elnovik.xiugr.utils;
@@ -15,8 +15,9 @@
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,23 +46,15 @@
 
     private static final Factory spannableFactory = Spannable.Factory.getInstance();
 
-    /** 表情文字 → drawable 名 */
-    private static final Map<String, String> emoticons = new LinkedHashMap<>();
+    /** 所有已知的表情文字 */
+    private static final Set<String> emoticons = new HashSet<>(Arrays.asList(
+            smile, laugh, wink, love, cool, shy, kiss, surprise, sleepy, sad, cry,
+            angry, thumbsup, heart, rose, gift));
     /**
      * Only lowercase ASCII letters inside brackets match, so "[Smile]" or "[thumbs_up]" stay plain
-     * text.
+     * text. Group 1 is the name without the brackets.
      */
-    private static final Pattern TOKEN = Pattern.compile("\\[[a-z]+\\]");
-
-    static {
-        String[] all = {smile, laugh, wink, love, cool, shy, kiss, surprise, sleepy, sad, cry,
-                angry, thumbsup, heart, rose, gift};
-        for (String s : all) {
-            // substring(1, length - 1) drops the brackets: "[smile]" (length 7) gives "smile",
-            // then "emoji_smile".
-            emoticons.put(s, "emoji_" + s.substring(1, s.length() - 1));
-        }
-    }
+    private static final Pattern TOKEN = Pattern.compile("\\[([a-z]+)\\]");
 
     /**
      * 把 text 中的表情文字换成图片，图片大小与 view 的字号相同
@@ -74,22 +67,18 @@
         int size = (int) view.getTextSize();
         Matcher matcher = TOKEN.matcher(spannable);
         while (matcher.find()) {
-            String name = emoticons.get(matcher.group());
-            // Skips tokens that are not in the map and tokens that already carry an image span in
+            // Skips tokens that are not in the set and tokens that already carry an image span in
             // the given text, so the images don't stack.
-            if (name == null || alreadySpanned(spannable, matcher.start(), matcher.end())) {
+            if (!containsKey(matcher.group())
+                    || alreadySpanned(spannable, matcher.start(), matcher.end())) {
                 continue;
             }
-            int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-            // getIdentifier returns 0 when no drawable has that name.
-            if (resId == 0) {
+            ImageSpan span = createSpan(context, matcher.group(1), size);
+            if (span == null) {
                 continue;
             }
-            Drawable drawable = context.getResources().getDrawable(resId);
-            // Without bounds the drawable would have zero size inside the span.
-            drawable.setBounds(0, 0, size, size);
             // EXCLUSIVE_EXCLUSIVE keeps text typed right next to the token out of the image span.
-            spannable.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
+            spannable.setSpan(span, matcher.start(), matcher.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
@@ -97,7 +86,21 @@
 
     /** key 是否为一个表情文字，如 "[smile]" */
     public static boolean containsKey(String key) {
-        return emoticons.containsKey(key);
+        return emoticons.contains(key);
+    }
+
+    /** 名字（不带括号，如 "smile"）对应的图片，没有 drawable "emoji_名字" 时返回 null */
+    private static ImageSpan createSpan(Context context, String name, int size) {
+        int resId = context.getResources().getIdentifier("emoji_" + name, "drawable",
+                context.getPackageName());
+        // getIdentifier returns 0 when no drawable has that name.
+        if (resId == 0) {
+            return null;
+        }
+        Drawable drawable = context.getResources().getDrawable(resId);
+        // Without bounds the drawable would have zero size inside the span.
+        drawable.setBounds(0, 0, size, size);
+        return new ImageSpan(drawable);
     }
 
     private static boolean alreadySpanned(Spannable spannable, int start, int end) {
